OrderModel gives no working way to build up an order's items one at a time. Until a list has been set, getItemList hands back a throwaway empty list, so anything added to it is silently dropped. Callers have to create a list themselves, fill it and set it. Wanted: a way to append one item or several, remove an item, clear the items, and ask how many there are or whether there are any. All of this should work whether or not a list was set before, and keep what the getter returns today.

Today the item list is the only member of this model without an initializer. getItemList covers for that by returning itemList==null?new ArrayList<>():itemList. The comments already warn about the catch: when nothing has been set, the returned ArrayList is never stored in the field, so items added through it are lost. The only way to give an order items is to build a complete list outside the model and pass it to setItemList.

Here is what that means for a caller. Take a fresh OrderModel m and call m.getItemList().add(item) twice. Afterwards m.getItemList().size() is 0, because each call made a new, unattached list. No exception is thrown and nothing is logged. The caller simply loses the items. A caller who reads the comment learns to write the setItemList dance by hand every time.

The missing piece is mutation that actually sticks to the model. I want addItem, which attaches a new ArrayList on first use and then appends to it. I also want addItems for a whole collection, removeItem, and clearItems. For reading, I want a count and a yes/no check, so callers no longer have to fetch a list just to ask whether it is empty.

I considered the obvious alternative the code suggests: change getItemList so it assigns the new list to the field before returning it. That would fix the lost-items trap directly. But the class comment deliberately says readers "never receive a list that is stored back". A getter that quietly changes state also changes what the model looks like after a plain read. Anything that inspects or serializes the field could see an empty list where it used to see null. I leave the getter's behaviour alone and only reword its comment, so that it points callers to addItem or setItemList instead.

addItem ignores a null item. The list is meant to hold order rows, and a null row would only surface later as a failure somewhere far from the cause. When itemList is null, addItem creates a new ArrayList, stores it, and then adds. When a list is already attached, addItem adds to that very list. This keeps the promise in the getter's comment that, once set, the same list object is returned and changes through it affect the model.

That choice has one consequence I document rather than hide. If a caller passed setItemList a list that cannot grow, such as a fixed-size or unmodifiable one, addItem throws UnsupportedOperationException. Copying the list inside setItemList would avoid this. It would also break the identity promise and change the setter's current behaviour. So setItemList stays as it is, and the addItem comment states the limitation.

addItems takes a Collection<? extends OrderItem>, which needs a new java.util.Collection import next to the existing ArrayList and List imports. A null collection returns straight away. Otherwise I copy the collection into a new ArrayList and loop over the copy, calling addItem for each element. That gives the same null-skipping rule and the same lazy attachment. The copy guards one specific case. Someone might write m.addItems(m.getItemList()) to duplicate the items. Iterating the attached ArrayList while appending to it would throw ConcurrentModificationException, whereas iterating a snapshot does not. An empty collection, or one holding only nulls, leaves itemList null, so an order that never really received items still looks exactly as it does today.

removeItem returns itemList!=null && itemList.remove(item), so it is false when nothing is attached. Otherwise it returns whatever List.remove reports for the first matching element. Matching uses OrderItem's equals. That is probably identity unless OrderItem overrides it, and it still has to be checked before anyone relies on value matching. clearItems clears the attached list when there is one and keeps the same list object attached. A caller who earlier took the list from getItemList sees it emptied rather than left holding a stale copy. Clearing an already empty fixed-size list does nothing and does not throw, so that case is harmless.

For the count I deliberately avoid the get prefix and call it countItems. This model is probably turned into JSON or similar by a bean-introspection library somewhere in the program, since its fields mirror wire names like ord_id and coupon_amount. A new getItemCount would then appear as an extra itemCount property in the output, which changes a format a server may depend on. countItems returns 0 when itemList is null and otherwise the list's size. hasItems returns countItems()>0. It uses the has prefix, which standard bean rules do not treat as a property accessor.

Apart from countItems, the methods go where the file's alphabetical ordering puts them. addItem, addItems and clearItems go before getCarrytype. countItems goes right after getItemList, next to the thing it counts. hasItems and removeItem go after getWeight and before the setters begin. Nothing existing is renamed or changes signature. getfilterStr and the other accessors are untouched.

Three comments become incomplete or misleading and need mending. The class header says only the getter handles the missing list; it now also has to say that the add methods attach one on first use. The field comment says the list is null until setItemList runs; now addItem or a non-empty addItems can also set it. The getItemList comment tells callers to call setItemList first; it should name addItem too.

Here is the earlier example under the new code. A fresh m, then m.addItem(a) and m.addItem(b). Now m.countItems() is 2 and m.hasItems() is true. m.getItemList() returns the same stored list on every call, with a then b. m.removeItem(a) returns true and leaves the count at 1. m.clearItems() brings the count to 0 while getItemList still returns that same, now empty, list object. The old dropped-items path behaves exactly as before: on a model that never received items, m.getItemList().add(x) still yields a count of 0. That is intended, since the getter is unchanged.

A second example is the boundary. A fresh m, then m.addItems(Arrays.asList(null, null)). Nothing is added, countItems() is 0, and the field stays null. m.removeItem(a) on that model returns false without touching anything.

Tests should pin these down. addItem on a fresh model must make getItemList return a list containing the item, and two calls to getItemList must return the same instance. Null items must be skipped, and addItems with a null or all-null collection must leave countItems at 0. addItems(m.getItemList()) must double the contents without an exception. After setItemList with a caller's ArrayList, addItem must change that caller's list. removeItem on an empty model must return false. clearItems must keep the list identity. Finally, a test should check that serializing a model does not gain an itemCount field.

@@ -2,11 +2,13 @@
  * Holds an order summary with mostly text fields, a few int measures and a list of OrderItem rows.
  * The list is the one member with special handling: it has no initializer, and its getter
  * substitutes a fresh empty list when none was set, so readers never see null but also never
- * receive a list that is stored back.
+ * receive a list that is stored back. Items can be appended with addItem and addItems, which
+ * attach a new list on first use, so items added that way are kept.
  */
 package com.qualaro.jdwldriver.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderModel extends BaseModel {
@@ -33,11 +35,54 @@
     private int order_type=0;
     private String carrytype="";
     /**
-     * Null until setItemList runs; read it through getItemList to avoid handling null.
+     * Null until setItemList runs or an item is added through addItem or addItems; read it
+     * through getItemList or countItems to avoid handling null.
      */
     private List<OrderItem> itemList;
     private String create_time="";
 
+    /**
+     * Appends one item to this order. When no list has been attached yet, a new ArrayList is
+     * created and stored, so the item is kept, unlike items added to the list returned by
+     * getItemList in that state. A null item is ignored. When a list was attached through
+     * setItemList, the item goes into that same list, so a list that does not support add
+     * makes this method throw UnsupportedOperationException.
+     */
+    public void addItem(OrderItem item) {
+        if (item==null) {
+            return;
+        }
+        if (itemList==null) {
+            itemList=new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order, with the same
+     * rules as addItem. The collection is copied first, so passing the list from getItemList is
+     * safe. A null collection, or one without non-null items, attaches no list.
+     */
+    public void addItems(Collection<? extends OrderItem> items) {
+        if (items==null) {
+            return;
+        }
+        List<OrderItem> copy=new ArrayList<>(items);
+        for (OrderItem item : copy) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes all items from the attached list, if any. The list object itself stays attached,
+     * so a caller holding it from getItemList sees it emptied.
+     */
+    public void clearItems() {
+        if (itemList!=null) {
+            itemList.clear();
+        }
+    }
+
     public String getCarrytype() {
         return carrytype;
     }
@@ -68,13 +113,22 @@
 
     /**
      * When itemList is null, items added to the returned list are lost because the new ArrayList
-     * is never assigned to the field; call setItemList to attach a list first. Once set, the same
-     * list object is returned, so changes made through it affect this model.
+     * is never assigned to the field; call addItem, addItems or setItemList to attach a list
+     * first. Once attached, the same list object is returned, so changes made through it affect
+     * this model.
      */
     public List<OrderItem> getItemList() {
         return itemList==null?new ArrayList<>():itemList;
     }
 
+    /**
+     * Returns the number of items in the attached list, or 0 when none has been attached. Named
+     * without the get prefix so it is not mistaken for a stored property of the order.
+     */
+    public int countItems() {
+        return itemList==null?0:itemList.size();
+    }
+
     public String getOrd_id() {
         return ord_id;
     }
@@ -105,6 +159,21 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true when at least one item is attached to this order.
+     */
+    public boolean hasItems() {
+        return countItems()>0;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the attached list and returns whether
+     * anything was removed. Returns false when no list is attached.
+     */
+    public boolean removeItem(OrderItem item) {
+        return itemList!=null && itemList.remove(item);
     }
 
     public void setCarrytype(String carrytype) {
